The per-country grouping step builds each group header in a single long block that is hard to follow and risky to change. The selected state is worked out twice: once per server, and then again by a second pass that reuses the method's own list argument as a loop cursor. That second pass only avoids a bad cast because of an early break. There is also a dead statement and a needless alias of the group. The steps should be separate and readable: build the header, mark the ends, and mark the selection. The groups produced must stay exactly the same.

Today `accept` does everything inside one `if (!list.isEmpty())` block. It creates the `VpnGroup` and copies `b02`, `b04`, `countryCode` and `ipAddr` from the first bean. It sets the end marks on the first and last servers and reads `ConnectedId` from `KeyValueStore`. It then loops over the servers with a hand-written `while (true)` iterator, giving each one the list size and an `ivSelect` of 1 or 0. After that a second iterator walks the list again in a `do`/`while` to find a server whose `ivSelect` is 1. The result of that search decides the group's `ivSelect`.

The second pass is the awkward part. It assigns the method parameter `obj` as its cursor. When the list runs out it sets `obj` to null and breaks, and that break is the only thing that keeps the loop condition from casting null. Two separate `if` statements then test the same `obj` for non-null and for null to set the group flag to 1 or 0. One of them also holds a `Unit unit = Unit.INSTANCE` line that does nothing. Further down the group is aliased as `group2` only to call `setDelayTime`. None of this is wrong today, but anyone who changes how selection works has to reason through the parameter reuse and the null trick. Otherwise a future edit can easily turn it into a cast of null.

The selection pass is also redundant. The first loop already compares `getB01()` with `id` for every server and writes `ivSelect` from that comparison. So "some server has `ivSelect` 1" is the same fact as "some server's `b01` equals `id`", provided `setIvSelect` and `getIvSelect` are plain accessors on the bean. They almost certainly are. I can therefore record whether any server matched during the first loop and drop the second walk entirely.

I want the three jobs to be things I can read and test on their own. Building the header from the first server becomes a small static `createHeader` that returns the `VpnGroup`. Setting the end marks becomes `markEnds`, and the existing comment about first and last servers moves with it, since that comment describes exactly those two writes. Marking the servers becomes `markSelection(list, id)`. It sets the total size and the flag on each server and returns whether any of them was selected. The helpers are private and static because they need nothing from the fragment. `accept` stays the public entry point with the same signature, so `new FreeGroupMapper(fragment)` handed to `forEach` keeps working unchanged.

I considered the other option the code suggests: keep the second pass but rewrite it as a clean search loop with a local variable. That keeps the double walk and still splits one decision across two places. Returning the flag from the loop that already computes it is simpler. It also keeps the per-server rule and the group rule visibly tied together, which is what the class comment promises: the group is selected when any of its servers is.

The order of effects must not move. The header fields are copied before the end marks are written. That order does not matter for the values, since `setEnd` touches none of the copied fields, and I keep it anyway. `ConnectedId` is still read once, after the ends are marked, and before the servers are walked in list order. Every server still gets `setTotalSize(list.size())`. After that come `setSublist`, `setTotalSize` on the group, the delay text from `R.string.time_delay_ms` with its null check, `updateGroupSelection`, and the add to `fragment.groups`. All of these stay as they are and in the same order. The only change at the delay step is that it is called on `group` directly rather than through `group2`.

Take three servers with `b01` values 7, 9 and 12 and a stored `ConnectedId` of 9. Today each gets total size 3 and `ivSelect` 0, 1, 0. The first gets end 0 and the last end 1. The do-while stops at the second server, so the group gets `ivSelect` 1 and total size 3. With the new lines `markSelection` sets the same sizes and flags, returns true, and the group again gets 1. With a stored id of 5 instead, today every server gets 0, the search runs out, `obj` becomes null and the group gets 0. The new code sees no match, returns false, and the group gets 0.

There are edge cases to check. A single-server list still receives end 0 and then end 1 from `markEnds`, so the last write wins exactly as the moved comment says. An empty list still produces no header, because the `isEmpty` guard remains around the whole body. The iterator-based loops become an enhanced `for` over the raw `List`, which yields `Object` and is cast to `VpnListBean` as before. After this, `Iterator` and `kotlin.Unit` are no longer used, so their imports go. `CollectionsKt` is still needed for `first` and `last`.

A test should feed a country list to `accept` with a stubbed `ConnectedId` and check a few things. It should cover one case where a middle server matches and one where none does. It should check each server's `ivSelect`, `totalSize` and end mark, and the group's `ivSelect`, `totalSize`, `sublist` and copied header fields. It should also confirm that a single-server list ends with end mark 1 and that an empty list adds nothing to `groups`. Those expectations hold before and after, which is the point of this restructuring.

The class comment at the top still describes the behaviour correctly, so it needs no change. The comment above the old do-while goes away along with the loop it described. In its place a one-line comment states that the group is selected when any server matches the stored `ConnectedId`.

@@ -11,11 +11,9 @@
 import com.valtavo.vpntwelve.bean.VpnListBean;
 import com.vpnbooster.proxy.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.BiConsumer;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import storage.KeyValueStore;
@@ -37,59 +35,55 @@
         Intrinsics.checkNotNullParameter(s2, "s");
         Intrinsics.checkNotNullParameter(list, "list");
         if (!list.isEmpty()) {
-            VpnListBean bean = (VpnListBean) CollectionsKt.first(list);
-            VpnGroup group = new VpnGroup();
-            group.setB02(bean.getB02());
-            group.setB04(bean.getB04());
-            group.setCountryCode(bean.getCountryCode());
-            group.setIpAddr(bean.getIpAddr());
-            // Only the first and last servers get end marks here (0 and 1). With a single server
-            // the last write wins, and the binder then decides by the total size.
-            bean.setEnd(0);
-            ((VpnListBean) CollectionsKt.last(list)).setEnd(1);
+            VpnGroup group = createHeader((VpnListBean) CollectionsKt.first(list));
+            markEnds(list);
             int id = KeyValueStore.instance.getInt("ConnectedId");
-            Iterator it2 = list.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                VpnListBean item = (VpnListBean) it2.next();
-
-                item.setTotalSize(list.size());
-                if (item.getB01() == id) {
-                    item.setIvSelect(1);
-                } else {
-                    item.setIvSelect(0);
-                }
-            }
-            Iterator it3 = list.iterator();
-            // The do-while stops at the first server with ivSelect 1. When the servers run out,
-            // obj is set to null and the break skips the cast in the loop condition.
-            do {
-                if (!it3.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it3.next();
-            } while (((VpnListBean) obj).getIvSelect() != 1);
-            if ((VpnListBean) obj != null) {
-                group.setIvSelect(1);
-                Unit unit = Unit.INSTANCE;
-            }
-            if (obj == null) {
-                group.setIvSelect(0);
-            }
+            // The group is selected when any of its servers matches the stored ConnectedId.
+            group.setIvSelect(markSelection(list, id) ? 1 : 0);
             group.setSublist(list);
             group.setTotalSize(list.size());
-            VpnGroup group2 = group;
             // The delay text begins as the time_delay_ms string, before updateGroupSelection is
             // called with the group and its servers.
             String delayTimeString = fragment.getString(R.string.time_delay_ms);
             Intrinsics.checkNotNullExpressionValue(delayTimeString, "getString(R.string.time_delay_ms)");
-            group2.setDelayTime(delayTimeString);
+            group.setDelayTime(delayTimeString);
 
             FreeServerListFragment.updateGroupSelection(fragment, group, list);
             fragment.groups.add(group);
         }
     }
+
+    // Builds the group header from the display fields of the country's first server.
+    private static VpnGroup createHeader(VpnListBean first) {
+        VpnGroup group = new VpnGroup();
+        group.setB02(first.getB02());
+        group.setB04(first.getB04());
+        group.setCountryCode(first.getCountryCode());
+        group.setIpAddr(first.getIpAddr());
+        return group;
+    }
+
+    // Only the first and last servers get end marks here (0 and 1). With a single server
+    // the last write wins, and the binder then decides by the total size.
+    private static void markEnds(List list) {
+        ((VpnListBean) CollectionsKt.first(list)).setEnd(0);
+        ((VpnListBean) CollectionsKt.last(list)).setEnd(1);
+    }
+
+    // Gives every server the group size and a selected flag, 1 when its b01 equals id and 0
+    // otherwise. Returns whether any server of the list got the flag.
+    private static boolean markSelection(List list, int id) {
+        boolean anySelected = false;
+        for (Object o : list) {
+            VpnListBean item = (VpnListBean) o;
+            item.setTotalSize(list.size());
+            if (item.getB01() == id) {
+                item.setIvSelect(1);
+                anySelected = true;
+            } else {
+                item.setIvSelect(0);
+            }
+        }
+        return anySelected;
+    }
 }
